When the launch screen is torn down while a Google sign-in is still running and is then set up again on the same view model, the outcome of the old sign-in is delivered to the new delegate. That delegate can hear a success, failure or cancel for something it never started. Results of a sign-in that was under way at teardown should stay dropped, whatever is set up afterwards. The sign-in itself should still finish and save the user as it does today, and replacing the delegate without a teardown should keep working as it does now.

The class comment promises that results after teardown are dropped, and the code tries to keep that promise with one test: every callback asks whether the delegate field is null. That works only while the field stays null. The callbacks read the field when they fire, not when the sign-in begins, so a setup call between the teardown and the late result makes the test pass again. The result then goes to whichever delegate is there, although that delegate has asked for nothing.

Take delegate A, which is set up and calls signInWithGoogle. While Google authentication is open, teardown runs and setup follows with delegate B. The user then dismisses the Google page and onCancel fires. Under the present code the field holds B, the null check passes, and B receives onSignInCancel without ever having started a sign-in. It is worse if B has begun its own sign-in by then: the failure of A's run arrives as onSignInFailure on B while B's run is still open, and nothing in the call lets B tell them apart.

What the callbacks lack is a memory of when they began. I give the view model an int called session that teardown advances, and signInWithGoogle stores its value in a local, startedIn, before it does anything else. Every report then goes through one small helper, delegateFor, which returns the current delegate if startedIn still equals session and null otherwise. In the example, A's run holds 0, teardown moves session to 1, and onCancel gets null from the helper, so B hears nothing. B's own run holds 1 and reports normally.

The code suggests a simpler route, which is to capture the delegate itself at the start and compare it with the field later. I decide against it for two reasons. A screen may well pass the same delegate object to setup again after a teardown, and an identity comparison would then let the old result through. It would also change what happens when setup replaces the delegate without a teardown, because today the running sign-in reports to the replacement.

That second case deserves to be settled on purpose. The documented contract speaks only of teardown, so only teardown ends a session. If setup is called with A and then directly with B, session stays at 0, startedIn still matches, and the helper returns B, exactly the delegate that hears the result now. A sign-in started before any setup behaves as before too: it holds 0, and a delegate set up before the result arrives still gets it. I put this rule in a comment on setup, since it is easy to assume the opposite.

I also consider whether a torn-down sign-in should stop before it reaches accounts.signIn. In the present code onSuccess calls it regardless of the delegate, so a user whom Google accepts is handed to UserAccounts even with nobody listening. Skipping that would throw away a completed authentication and would be a different decision from the one at hand. The call stays unconditional, and the comment on signInWithGoogle says that a teardown ends the reporting but not the sign-in.

All five callbacks that talk to the delegate have to follow the same rule: the Google acceptance, the final success, the failure from UserAccounts, the failure from authentication and the cancel. If only some of them did, the new delegate could still see half a sequence, such as onSignInSuccess with no onGoogleAuthSuccess before it. The fail method therefore takes the session number as its first argument, and the immediate no-internet failure passes it as well. There the number has just been read, so that report reaches the current delegate as it does now.

A teardown in the middle of a run is covered by the same check, because each callback asks afresh. Suppose the delegate hears onGoogleAuthSuccess and calls teardown from inside that method. accounts.signIn still runs, and when onSignedIn fires, startedIn is 0 while session is 1, so nothing is reported, even if another setup has happened in between. The choice between SERVER_ERROR and NO_INTERNET_SIGN_IN in onFailure is made the same way as before; only who may hear it changes.

Each callback now takes the delegate into a local before testing and calling it, instead of reading the field twice. I do not claim thread safety from this. The delegate field is a plain field today and session is one too, which rests on setup, teardown and the callbacks probably all running on the same thread. That still has to be checked against the platform side, but the change does not make the assumption any stronger.

The constructor keeps its signature, so ViewModelFactoryImpl, which builds the object from accounts and services, is unaffected. That factory returns a fresh instance from the statement I know of, so the fault needs an owner that holds on to one instance across a teardown and a new setup. Whether the app does that today still has to be checked, but the setup and teardown pair plainly permits it, and the class comment already promises the stricter behaviour.

A test should use a fake PlatformAuth0 that keeps the callback so it can be fired late. The central case is setup A, sign in, teardown, setup B, then each of success, failure and cancel in turn, with B hearing nothing and accounts.signIn still called on success. The same sequence with A passed to setup twice pins down why a counter is used. Two further cases guard what must not move: replacing A by B without a teardown still delivers to B, and a sign-in that B starts after the teardown reports in full even when A's late result arrives first.

@@ -9,9 +9,10 @@
 /**
  * Google sign-in runs in three steps: a reachability check, PlatformAuth0's Google authentication,
  * and UserAccounts.signIn, which saves the tokens and profile. The remembered-user methods pass
- * straight through to UserAccounts, which keeps that list in storage. The delegate is the only
- * mutable state; teardown nulls it and every callback checks it, so results after teardown are
- * dropped.
+ * straight through to UserAccounts, which keeps that list in storage. The mutable state is the
+ * delegate and the number of the current session. Teardown nulls the one and advances the other,
+ * and every callback checks both, so the results of a sign-in still running at teardown are
+ * dropped, even when setup has been called again by the time they arrive.
  */
 final class UserSelectionViewModelImpl extends UserSelectionViewModel {
     private final UserAccounts accounts;
@@ -20,12 +21,22 @@
 
     private UserSelectionViewModelDelegate delegate;
 
+    /**
+     * Advanced by each teardown. A sign-in remembers the value it started under, and its results
+     * are reported only while that value is still current.
+     */
+    private int session;
+
     UserSelectionViewModelImpl(UserAccounts accounts, MusePlatformServicesAccessor services) {
         this.accounts = accounts;
         this.auth0 = services.getAuth0();
         this.reachability = services.getInternetReachability();
     }
 
+    /**
+     * Replacing the delegate without a teardown stays within the same session, so a sign-in that
+     * is still running reports to the new delegate.
+     */
     @Override
     public void setup(UserSelectionViewModelDelegate delegate) {
         this.delegate = delegate;
@@ -34,16 +45,22 @@
     @Override
     public void teardown() {
         this.delegate = null;
+        // A sign-in still running is not stopped here, only cut off from whatever delegate the
+        // next setup brings.
+        session++;
     }
 
     /**
      * The delegate hears onGoogleAuthSuccess once Google accepted the user, then onSignInSuccess
-     * once the user is signed in here, or a failure or cancel.
+     * once the user is signed in here, or a failure or cancel. A teardown in between does not stop
+     * the sign-in: a user whom Google accepts is still passed on to UserAccounts, but no delegate
+     * hears of it, neither the one torn down nor one set up later.
      */
     @Override
     public void signInWithGoogle() {
+        final int startedIn = session;
         if (!reachability.isReachable()) {
-            fail(SignInUserSelectionError.NO_INTERNET_SIGN_IN);
+            fail(startedIn, SignInUserSelectionError.NO_INTERNET_SIGN_IN);
             return;
         }
         auth0.authenticateWithGoogle(new AuthenticateCallback() {
@@ -51,14 +68,16 @@
             public void onSuccess(AuthenticationCredentials credentials) {
                 // This fires before UserAccounts has finished, so the delegate can still hear a
                 // failure after it.
-                if (delegate != null) {
-                    delegate.onGoogleAuthSuccess();
+                UserSelectionViewModelDelegate listener = delegateFor(startedIn);
+                if (listener != null) {
+                    listener.onGoogleAuthSuccess();
                 }
                 accounts.signIn(credentials, new UserAccounts.SignInResult() {
                     @Override
                     public void onSignedIn(String userId) {
-                        if (delegate != null) {
-                            delegate.onSignInSuccess();
+                        UserSelectionViewModelDelegate listener = delegateFor(startedIn);
+                        if (listener != null) {
+                            listener.onSignInSuccess();
                         }
                     }
 
@@ -66,7 +85,7 @@
                     public void onFailed() {
                         // UserAccounts gives no reason for its failure, so it is reported as a
                         // server error whether or not the device is online.
-                        fail(SignInUserSelectionError.SERVER_ERROR);
+                        fail(startedIn, SignInUserSelectionError.SERVER_ERROR);
                     }
                 });
             }
@@ -75,15 +94,16 @@
             public void onFailure(AuthenticationError authenticationError) {
                 // The authentication error itself is not inspected. Only reachability at the
                 // moment of failure chooses between the two errors.
-                fail(reachability.isReachable()
+                fail(startedIn, reachability.isReachable()
                         ? SignInUserSelectionError.SERVER_ERROR
                         : SignInUserSelectionError.NO_INTERNET_SIGN_IN);
             }
 
             @Override
             public void onCancel() {
-                if (delegate != null) {
-                    delegate.onSignInCancel();
+                UserSelectionViewModelDelegate listener = delegateFor(startedIn);
+                if (listener != null) {
+                    listener.onSignInCancel();
                 }
             }
         });
@@ -103,9 +123,18 @@
         accounts.forgetUser(userId);
     }
 
-    private void fail(SignInUserSelectionError error) {
-        if (delegate != null) {
-            delegate.onSignInFailure(error);
+    /**
+     * The delegate that may hear from a sign-in started in the given session, or null when there
+     * is none or a teardown has ended that session.
+     */
+    private UserSelectionViewModelDelegate delegateFor(int startedIn) {
+        return startedIn == session ? delegate : null;
+    }
+
+    private void fail(int startedIn, SignInUserSelectionError error) {
+        UserSelectionViewModelDelegate listener = delegateFor(startedIn);
+        if (listener != null) {
+            listener.onSignInFailure(error);
         }
     }
 }
